The order name search dialog only takes its prefilled name the first time it is shown. If the same dialog is opened again, a name set since then is ignored, and text that was typed or reset but never confirmed is still there, so the field can disagree with the search actually in force. Every opening should show the name last set by the caller or last confirmed by the user, with the cursor at its end. The field should be single-line, and the keyboard's search key or Enter should confirm exactly as the sure button does.

The dialog copies its stored name into the field in one place only, initData, and the comment on the name field says as much: it is read once, when the dialog is created. Android runs onCreate for a dialog on its first show and not on later ones, so a single instance that is shown, dismissed and shown again never repeats that copy. The setters merely store the value, and their comments warn that they have to be called before the first show.

That restriction matters because the class is written to be kept. It has setOnItemClickListener, which would not be needed if each search built a new dialog through the constructor. The customer debt detail activity holds the dialog in a variable named queryByOrderNameDialog and calls setName(orderName) on it. Whether it builds a fresh instance for every opening still has to be checked, but the call only makes sense if the name reaches the field.

Take one instance and call setName("Apple") before the first show. Under the present lines the field reads "Apple". The user changes it to "Pear" and closes the dialog without confirming, so the listener never hears of "Pear". On the next show the field still reads "Pear", because the view survives and nothing refills it. If the caller calls setName("Apple") again in between, the result is the same, since the setter only writes the variable.

The reset button has the mirror problem. It empties the field and leaves the stored name alone. Someone who presses it, changes their mind and closes the dialog finds an empty box next time, although the listener was never told to drop the filter. In both cases the field shows abandoned input as if it were the current search.

What I want is one clear meaning for the stored name: the name in force. It is whatever the caller set last or whatever was last sent to the listener, whichever came later. Every show then puts that name into the field. With the same inputs, "Pear" typed and abandoned gives "Apple" on reopening, while "Pear" confirmed gives "Pear", even if the caller never calls setName again.

The natural hook is onStart. A dialog calls it on each show, and on the first show it runs after onCreate, so the views are already found by then. I could override show instead, but the field does not exist before the superclass has created the dialog, so I would have to order the fill around that call. With onStart doing the filling, the prefill in initData has no purpose left, and that method keeps only the sizing call.

Filling only in onStart would leave one gap: a caller that shows the dialog first and sets the name straight afterwards. Today that name is lost on the first opening. So the setters also refresh the field directly when it has been found, through a small helper, showName, that does nothing before creation. The cost is that setting a name while the user is typing replaces the typing. I accept that, because a caller who sets a name on an open dialog most likely means it to be seen. Having setData go through setName keeps the two from drifting apart.

The helper has to treat a missing name as blank and actually write the blank. The present condition skips the write when the name is null or empty, which is harmless on a newly created field but would leave old text behind on a reused one. With the new lines, setName("") or setName(null) after "Apple" gives an empty field. The cursor goes to the end of whatever the field holds after the write, so I measure the field's own text and not the stored string, in case the field shortens it.

Confirming needs care over order. I store the entered text before calling listener.sure, not after. If the listener itself calls setName from inside the callback, for example to normalise what was typed, its value should be the one that stays. Storing afterwards would silently overwrite it. With no listener the click does nothing today and the dialog stays open; I keep that and do not store the name either, because nothing has been applied.

Refused text must not become the name in force. When inputJudge flags the entry, the toast is shown and the method returns before the assignment, with the dialog still open. If the user then gives up and closes it, the next show brings back the earlier name. The empty entry still skips the check and is sent as an empty string; getText().toString() already yields that for an empty field, so the old else branch that assigned it is not needed.

Refining a search repeatedly is also slow if the user must leave the keyboard to reach the button each time, so the search key should do the same job. That is the reason to lift the button's body into a method, submitName, which both paths call. Copying the check and the toast into a second listener would invite the two to diverge. The field is made single-line because a multi-line field normally offers a line break where the action key would be, and a name has no use for one.

A hardware Enter key needs separate handling. It arrives with a key event and without the search action id, and it can be reported for the press and again for the release. Only the first press submits, so holding the key down does not submit repeatedly. I consume the release as well, since after a refused entry an unhandled Enter could move the focus away from the field the user needs to correct. Any other action is left to the platform by returning false.

Callers keep the same constructor, setters and listener interface, and sure receives the same strings as before. What they will notice is that a later setName now takes effect, that unconfirmed input is gone on reopening, and that the listener can be triggered from the keyboard. The comments that describe a one-time prefill, a reset whose stored name matters only if onCreate runs again, and setters that must be called before creation all become false, so they have to change along with the behaviour.

A test should drive one instance through several shows. It should pin that abandoned text and an abandoned reset both give way to the name in force, that confirmed text survives without another setName, and that an empty name clears the field. It should also check that refused text neither reaches the listener nor reappears, that a setName made inside sure wins, and that one press and release of Enter calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet search box with a single name field and passes the trimmed-free entered
- * text to an OnDialogClickListener when the sure button is pressed. A name supplied through
- * setData or setName before the first show is copied into the field during onCreate, which runs
- * initView, initData and initEvent in that order. An empty entry is sent as "". Text flagged by
+ * text to an OnDialogClickListener when the sure button or the keyboard's search key is pressed.
+ * The dialog keeps the name in force: the one last given through setData or setName, or last sent
+ * to the listener, whichever came later. Every show puts that name into the field, so text that
+ * was typed but never sent is dropped on reopening. An empty entry is sent as "". Text flagged by
  * StringUtils.inputJudge is refused with a toast, and the dialog stays open.
  */
 package com.example.xylogistics.dialog;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * Prefill value, read only once in initData when the dialog is created.
+     * Name in force, put into the field on every show. Replaced by the setters and by each name
+     * sent to the listener.
      */
     private String name;
     private EditText et_orderName;
@@ -64,11 +68,21 @@
         initData();
         initEvent();
     };
+
     /**
-     * Must be called before the first show for the name to appear in the field.
+     * Runs on every show, the first time after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showName();
+    }
+
+    /**
+     * May be called before or after any show. See setName for when the name appears.
      */
     public void setData(String name,String barCode) {
-        this.name = name;
+        setName(name);
         this.barCode = barCode;
     }
 
@@ -82,11 +96,6 @@
     }
 
     private void initData(){
-        // A null or empty name leaves the field blank.
-        if (!TextUtils.isEmpty(name)) {
-            et_orderName.setText(name);
-        }
-
         //弹窗自适应屏幕宽高比例
         ViewCalculateUtil.setViewLinearLayoutParam(ll_container,ViewGroup.LayoutParams.MATCH_PARENT,237,true);
 
@@ -101,8 +110,7 @@
         });
         tv_reset.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                // Clears only the field. The stored name is kept and only matters if onCreate runs
-                // again.
+                // Clears only the field. The name in force stays until the empty field is sent.
                 et_orderName.setText("");
             }
         });
@@ -110,32 +118,69 @@
 
         tv_sure.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                String orderName = et_orderName.getText().toString();
-                // The special-character check runs only on non-empty text. An empty field skips it
-                // and is sent as "".
-                if (!TextUtils.isEmpty(orderName)) {
-                    if (StringUtils.inputJudge(orderName)) {
-                        Toast.makeText(mContext,"商品名称不能输入特殊字符",Toast.LENGTH_SHORT).show();
-                        return;
+                submitName();
+            }
+        });
+
+        // One line only, so that the keyboard offers a search key and not a line break.
+        et_orderName.setSingleLine(true);
+        et_orderName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_orderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key can report press and release. Only the first press submits,
+                // and both are consumed so that the focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
                     }
-                } else {
-                    orderName = "";
+                    return true;
                 }
-                // Without a listener the click does nothing, and the dialog is not dismissed.
-                if (listener != null) {
-                    listener.sure(orderName);
-                    dismiss();
-                }
+                return false;
             }
         });
 
     }
 
     /**
-     * Has the same effect as the name part of setData, so it also must be called before creation.
+     * Sends the entered text to the listener, makes it the name in force and closes the dialog.
+     */
+    private void submitName() {
+        String orderName = et_orderName.getText().toString();
+        // The special-character check runs only on non-empty text. An empty field is sent as "".
+        if (!TextUtils.isEmpty(orderName) && StringUtils.inputJudge(orderName)) {
+            Toast.makeText(mContext,"商品名称不能输入特殊字符",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a listener nothing happens, and the dialog is not dismissed.
+        if (listener != null) {
+            // Stored first, so that a listener calling setName has the last word.
+            name = orderName;
+            listener.sure(orderName);
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the name in force into the field. Does nothing before the dialog is created.
+     */
+    private void showName() {
+        if (et_orderName != null) {
+            et_orderName.setText(name == null ? "" : name);
+            et_orderName.setSelection(et_orderName.getText().length());
+        }
+    }
+
+    /**
+     * Replaces the name in force. An open dialog shows it at once, in place of any typed text, and
+     * a closed one at the next show. A null or empty name leaves the field blank.
      */
     public void setName(String name) {
         this.name = name;
+        showName();
     }
 
     public void setOnItemClickListener(BottomQueryByOrderNameDialog.OnDialogClickListener listener) {
